The join-request form fills in sex, mobile and almost value from the logged-in user, but the name field always starts empty. Someone who applies to several teams has to type their name again every time. The form should remember the name a user last applied with successfully on this device and offer it next time, still editable. It must never show another account's name.

Today `init` calls `initInfo`, which reads `UserProvider.getCurrentLoginUser()` and fills the sex radio group, `et_phone` and `et_almost`. It never touches `et_name`, so the name always opens blank. The submit handler rejects a blank name with "请输入姓名", so the name is the one field a returning applicant must always retype. The name is already known once an application goes through: `sendApply` receives a `TeamMember` whose `userName` holds the trimmed text from `et_name`.

I want to remember that name locally and pre-fill it. The natural store is a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import or type is needed. The key gets `App.app.getUserId_2()` appended, the same value the handler puts into `teamMember.userKey`. That way a second account on the same device never sees the first account's name. Another option is to save when the user taps "完成" or confirms the dialog, but that would store names the server then rejects. So the save goes in `onSuccess`, only inside the `result.isPackSuccess()` branch and before `finish()`. Because the anonymous callback reads the parameter, `sendApply` takes `final TeamMember teamMember`. That does not change what it accepts.

Placement matters. `initInfo` returns early when there is no logged-in user, so the restore call cannot live inside it. I call `restoreLastName()` from `init` right after `initInfo()`, so it runs in both cases. It only sets the text when a stored value is non-empty, and it moves the cursor to the end so the user can append or correct. The field stays fully editable. Nothing changes in validation or submission: whatever is in `et_name` at submit time is trimmed and checked exactly as before. The Javadoc on `sendApply` has to mention the new step, or it would describe the success path incompletely.

Here is an example. A user submits with the name "张三" and the server answers with a packet success. Today, reopening the form for another team shows an empty name box, and tapping "完成" right away gives "请输入姓名". With the change, the box shows "张三" and the form can be submitted after the other checks pass. If the server had refused the first request, nothing is stored and the box stays empty next time. If the user later applies as "张三丰", that name replaces the stored one.

One edge case: if there is no logged-in user, the key probably ends with whatever `getUserId_2()` returns in that state. Such a session can only ever see a name saved under that same value. A test should cover several things: a successful application stores the name under the current user's key, and a rejected one does not. A fresh form shows that name in `et_name`. A different user id yields an empty field.

@@ -87,10 +87,35 @@
         outState.putLong("teamKey", mTeamKey);
     }
 
+    private static final String PREFS_APPLY_JOIN = "team_apply_join";
+    private static final String KEY_LAST_NAME = "last_apply_name_";
+
+    /**
+     * Puts the name this user last applied with successfully on this device into the name field.
+     * initInfo fills sex, mobile and almost but never the name, so this saves retyping it. The key
+     * carries the user id so another account on the same device never sees it.
+     */
+    private void restoreLastName() {
+        String lastName = getSharedPreferences(PREFS_APPLY_JOIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAME + App.app.getUserId_2(), null);
+        if (!TextUtils.isEmpty(lastName)) {
+            et_name.setText(lastName);
+            et_name.setSelection(lastName.length());
+        }
+    }
+
+    private void saveLastName(String name) {
+        getSharedPreferences(PREFS_APPLY_JOIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME + App.app.getUserId_2(), name)
+                .apply();
+    }
+
     @InjectInit
     private void init() {
         initTitle("入队申请资料");
         initInfo();
+        // Called here rather than in initInfo, which returns early without a logged-in user.
+        restoreLastName();
         // The override ignores its argument, so passing 0 still shows the "完成" menu.
         setRightMenu(0);
     }
@@ -196,16 +221,18 @@
     }
 
     /**
-     * On a packet success it shows a toast, finishes, and starts TeamHallActivity with CLEAR_TOP,
-     * so an existing instance in the task is brought forward and screens above it are cleared. On
-     * failure it shows the server message and keeps the form open for another try.
+     * On a packet success it remembers the submitted name for this user, shows a toast, finishes,
+     * and starts TeamHallActivity with CLEAR_TOP, so an existing instance in the task is brought
+     * forward and screens above it are cleared. On failure it shows the server message, stores
+     * nothing, and keeps the form open for another try.
      */
-    private void sendApply(TeamMember teamMember) {
+    private void sendApply(final TeamMember teamMember) {
         final TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
         teamAPI.joinBallTeamReq(teamMember, new PrintMessageCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse result) {
                 if (result.isPackSuccess()) {
+                    saveLastName(teamMember.userName);
                     Toast.makeText(TeamApplyJoinActivity.this, "申请已经发送", Toast.LENGTH_SHORT).show();
                     finish();
                     Intent intent = new Intent(TeamApplyJoinActivity.this, TeamHallActivity.class);
